The stand-in billing server always answers with HTTP 200, whatever the test queues. That means no test can check how the payment flow reacts when the billing server fails, for example with a 500 or a 503 carrying an error body. Tests need a way to queue an answer together with the HTTP status it should be sent with. Queuing a plain JSON answer must keep working exactly as it does now: status 200, and the default unpaid answer with 200 when the queue is empty. Nonsensical status values should be rejected when they are queued, not when the request arrives.

Today the server keeps a `Queue<String>` of JSON bodies. The handler polls one for each request and falls back to `{"status":"unpaid"}` when the queue is empty. It then always calls `exchange.sendResponseHeaders(200, bytes.length)`. The status code is fixed in the handler, and a queued answer carries only a body. A test that calls `server.answer(description)` can therefore change what the client reads, but never whether the HTTP exchange itself succeeded. The client's handling of non-2xx responses is probably its own branch, and no test can reach that branch through this stub.

The smallest useful addition is to let each queued answer carry its own status. I replace the element type of the queue with a small private nested class holding an `int status` and the `String json`. The handler takes both from the polled element. For the empty queue it keeps the present pair: 200 and the unpaid body. `answer(String)` stays as it is for callers and becomes a one-line delegation to a new `answer(int, String)` with status 200.

I considered two other shapes. One is a separate "next status" setter that applies to the next request. But that would run alongside the answer queue and could fall out of step with it: a status meant for the second answer could land on the first request if a test queued them in a different order. The other is a parallel queue of integers, which has the same synchronisation hazard. Keeping status and body in one element keeps them paired by construction, and the queue stays a `ConcurrentLinkedQueue`, so adding from the test thread while the server thread polls is as safe as it is now.

Range checking belongs in `answer(int, String)`, because there the failure lands in the test that made the mistake. If it waited for the handler, it would surface as a broken connection on the client side. I accept 200 through 599 and throw `IllegalArgumentException` outside that. A 1xx code is not a final response, and values above 599 are not HTTP statuses, so neither makes sense for the stub to send. I do not try to special-case statuses like 204 that forbid a body. A test that wants one should queue an empty body, and the doc comment says only what the check enforces.

Null handling has to stay as it is. `ConcurrentLinkedQueue.add(null)` throws `NullPointerException` today, so `answer(null)` fails at once in the test. If I wrapped the body in the new class without a check, a null would be queued quietly and then blow up inside the handler thread. The client would see a dropped exchange instead. So `answer(int, String)` throws `NullPointerException` for a null json, which keeps the present behaviour for the one-argument form.

Here are two examples. A test that calls `server.answer("{\"status\":\"paid\"}")` and then triggers a request gets status 200 and that body under the present lines. Under the new lines it gets exactly the same, because the call delegates with 200. A test that calls `server.answer(503, "{\"error\":\"busy\"}")` cannot be written today. With the change, the client receives a 503 response whose body is those bytes, with the length given in the headers as before. After that the queue is empty, so the next request again gets 200 with `{"status":"unpaid"}`. `server.answer(99, "{}")` throws `IllegalArgumentException` with the message "status out of range: 99" before anything is queued.

Callers already use `server.answer(description)`, `server.take()`, `server.url()` and `server.stop()`. None of those signatures change. `take()` still records the path and form fields in the same way whatever status is sent, so a test can check both what the client asked and how it reacted to the failure.

The class comment at the top says the server answers "from a queue of JSON answers", with the unpaid body when the queue is empty. That comment now needs to mention that each answer carries its status and that the fallback goes out with 200. The doc comment of `answer(String)` should state that it sends with 200. Nothing else in the file refers to the answer type, and no import is needed, because the nested class uses only language types.

A test for the stub itself should pin down four things. A plain `answer` still yields 200. `answer(500, body)` yields 500 with that exact body. The fallback after the queue drains is 200 with the unpaid body. Out-of-range statuses and null bodies are rejected at queue time. In the payment flow tests, the new form probably serves best to check that a 5xx from the billing server does not count as a purchase.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the billing and sign-in server, which is not rebuilt here: a JDK HttpServer on
  * loopback that records the path and the form fields of each request and answers from a queue of
- * JSON answers that the caller adds, or {"status":"unpaid"} when the queue is empty.
+ * JSON answers that the caller adds, each sent with its own HTTP status, or {"status":"unpaid"}
+ * with status 200 when the queue is empty.
  */
 package mobilepay;
 
@@ -26,7 +27,7 @@
 
 public final class BillingServer {
     private final HttpServer server;
-    private final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
     private final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<Map<String, String>>();
 
     public BillingServer() throws IOException {
@@ -43,10 +44,11 @@
                             URLDecoder.decode(field.length > 1 ? field[1] : "", "UTF-8"));
                 }
                 requests.add(request);
-                final String answer = answers.poll();
-                final byte[] bytes = (answer == null ? "{\"status\":\"unpaid\"}" : answer)
+                final Answer answer = answers.poll();
+                final int status = answer == null ? 200 : answer.status;
+                final byte[] bytes = (answer == null ? "{\"status\":\"unpaid\"}" : answer.json)
                         .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -60,9 +62,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Adds an answer to the queue. */
+    /** Adds an answer to the queue, sent with status 200. */
     public void answer(final String json) {
-        answers.add(json);
+        answer(200, json);
+    }
+
+    /**
+     * Adds an answer to the queue that is sent with the given HTTP status, so that a test can
+     * play a failing server; the status must lie between 200 and 599.
+     */
+    public void answer(final int status, final String json) {
+        if (json == null) {
+            throw new NullPointerException("json");
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        answers.add(new Answer(status, json));
     }
 
     /**
@@ -76,4 +92,15 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** An answer in the queue: the HTTP status and the JSON body sent with it. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(final int status, final String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
